When a V1's pulse-jet or a missile's rocket motor cuts out in flight, the looping engine sound stops on the spot. There is no tail at all. For the V1 this is especially wrong, because the moment its engine dies is exactly when players should hear it sputter out before it dives. The sound should instead wind down over a short, per-engine tail while still following the entity. The V1 should drop audibly in pitch as it dies. The rocket's tail should be shorter and steadier. Destroying the entity must still silence the sound at once. If the engine comes back on during the tail, the sound should return to full.

Right now `EngineSound.tick()` treats two different events the same way. It calls `stop()` as soon as the entity is removed or as soon as the `active` supplier returns false. The supplier is `v1::engineOn` for the V1 and `missile::engineOn` for the missile. Removal almost certainly means the entity exploded or was discarded, and then an instant cut is fine. Engine-off is different: the entity is still in the air and falling. Today the loop vanishes on the first tick the supplier turns false, so the audio gives no hint that anything happened. A real pulse-jet cutting out is the signature moment of a V1, and this class is the only place its engine audio lives, so the fix belongs here.

I will separate the two events. Removal keeps the immediate `stop()`, because the entity's position means nothing once it is removed. Engine-off starts a countdown instead. For a fixed number of ticks the sound keeps following the entity. Over that window its volume scales down linearly from the base volume toward zero, and its pitch sags by a configurable amount. When the countdown reaches zero the sound stops. Each engine sets its own tail length and pitch drop. A single shared fade would not suit both: the V1's pulse-jet should die slowly and groan downward, while a rocket burnout is quick and fairly flat. So the two static starters each pass their own values, with the tail lengths held in two named constants beside the existing hooks.

I considered fading in at start as well, for symmetry, but I am leaving it out. The comment in `startEngineSound` says volumes above 1 widen the audible range. The range is probably fixed when the sound first starts playing, so a sound that starts near zero volume would likely keep a short range for its whole life. That would undo the point of volume 7 and volume 10. Fading out only lowers the volume while the sound is playing, so the range it started with should stay as it is. The constructor still sets `volume` to the full value, exactly as now.

To track the state I add `baseVolume`, `fadeTicks`, `pitchDrop` and a mutable `fadeLeft`. `fadeLeft` starts at -1, meaning the engine is running and no tail has begun. On the first tick the supplier reports off, `fadeLeft` becomes `fadeTicks`. On every fading tick the code computes the remaining fraction `fadeLeft / fadeTicks` and applies it to the volume. It sets the sag to `pitchDrop * (1 - remaining)` and then decrements `fadeLeft`. Once `fadeLeft` reaches 0 the sound stops. The division is safe, because `fadeLeft` is only positive if it was copied from a positive `fadeTicks`. I clamp `fadeTicks` to zero or more in the constructor. With a tail length of 0, engine-off sets `fadeLeft` to 0 and stops on that same tick, which matches today's behaviour exactly.

If the supplier turns true again during the tail, `fadeLeft` goes back to -1 and the volume returns to `baseVolume`. Whether either entity can relight its engine is probably not possible today, but it costs one branch and avoids a sound that dies while the engine is audibly running. If the engine then cuts out a second time, a fresh full tail starts.

Pitch is now worked out in one place at the end of each tick, as `basePitch - sag + wobble`. While the engine runs, the sag is 0. The missile has no warble, so its pitch stays at a steady 0.8, the same as now. The V1's running pitch is `1.0 + 0.03 * sin(tickCount * 0.9)`, also the same as now. During the tail I let the V1's wobble amplitude grow a little with the sag, as `0.03 + 0.1 * sag`, so the dying engine sounds rougher rather than simply quieter.

Here are the numbers for a V1 with a 30-tick tail and a 0.35 drop. On the tick its engine goes off, the present code stops the sound and nothing more is heard. With the new code that first tick sets `fadeLeft` to 30 and plays at full volume 7.0 with no sag. Fifteen ticks later `fadeLeft` is 15: the volume is 3.5, the sag is 0.175, and the pitch centres on 0.825 with a wobble amplitude of about 0.0475. The last audible tick has `fadeLeft` at 1, giving a volume of about 0.233 and a sag of about 0.338. The tick after that stops the sound, so the tail lasts 30 ticks, about a second and a half. The missile uses 12 ticks and a 0.1 drop, so its pitch ends up around 0.71. Both values stay well inside the pitch range the game plays back.

One detail in `tick()` matters. The removal check must come before anything else, because a removed entity's coordinates should no longer be followed. That was the reason for the old early return, and I keep it for removal only. During the tail the position update still runs, so the fading sound moves with the falling V1. This is what makes the tail useful for hearing the dive.

Several other things have to change with it. The class comment on `EngineSound` says it stops when the engine goes off, which will no longer be true, so it needs rewording. The constructor comment says the sound runs until `tick()` stops it, which stays accurate. The constructor is package-private and only the two starters in this class call it, so adding two parameters breaks no caller. The two entity classes call only `startEngineSound` and `startRocketSound`, and those signatures do not change. `canStartSilent` is unaffected.

A test should pin down several behaviours. Engine-off yields exactly `fadeTicks` more ticks before the sound is stopped. The volume falls monotonically during that window. The pitch during normal running equals the old formula. A zero-length tail stops on the same tick, as before. Removal during a tail stops at once. Relighting mid-tail restores full volume and cancels the countdown.

@@ -16,6 +16,11 @@
 /** Client-only engine sound hooks for V1 and missile entities. */
 public final class V1ClientHooks {
 
+    /** Ticks over which the V1 pulse-jet sputters out after its engine cuts. */
+    private static final int V1_FADE_TICKS = 30;
+    /** Ticks over which the missile's rocket dies away after burnout. */
+    private static final int ROCKET_FADE_TICKS = 12;
+
     /**
      * Only static hooks; the class is never instantiated.
      */
@@ -23,41 +28,50 @@
     }
 
     /** Starts the looping pulse-jet sound that follows the V1 while its engine
-     *  runs. */
+     *  runs. When the engine cuts out, the sound sputters down over a short tail. */
     public static void startEngineSound(V1Entity v1) {
         // Volumes above 1 widen the audible range. The V1 uses volume 7 with a pitch warble; the
-        // missile uses 10 with a steady lower pitch.
-        play(new EngineSound(v1, ModSounds.PULSEJET.get(), 7.0f, 1.0f, v1::engineOn, true));
+        // missile uses 10 with a steady lower pitch. The V1's tail is long and sags in pitch.
+        play(new EngineSound(v1, ModSounds.PULSEJET.get(), 7.0f, 1.0f, v1::engineOn, true,
+                V1_FADE_TICKS, 0.35f));
     }
 
     /** Starts the looping rocket sound that follows the missile while its
-     *  engine burns. */
+     *  engine burns, with a brief tail after burnout. */
     public static void startRocketSound(MissileEntity missile) {
         play(new EngineSound(missile, ModSounds.ROCKET_LOOP.get(), 10.0f, 0.8f,
-                missile::engineOn, false));
+                missile::engineOn, false, ROCKET_FADE_TICKS, 0.1f));
     }
 
     private static void play(EngineSound s) {
         Minecraft.getInstance().getSoundManager().play(s);
     }
 
-    /** A looping engine sound that follows its entity; stops once the entity is
-     *  removed or its engine goes off. */
+    /** A looping engine sound that follows its entity; stops at once when the entity is
+     *  removed, and fades out over a per-engine tail when its engine goes off. */
     static final class EngineSound extends AbstractTickableSoundInstance {
         private final Entity entity;
         private final BooleanSupplier active;
         private final boolean warble;
 
         private final float basePitch;
+        private final float baseVolume;
+        private final int fadeTicks;
+        private final float pitchDrop;
+        /** Ticks left in the wind-down tail; -1 while the engine runs. */
+        private int fadeLeft = -1;
 
         EngineSound(Entity entity, SoundEvent sound,
                     float volume, float pitch, BooleanSupplier active,
-                    boolean warble) {
+                    boolean warble, int fadeTicks, float pitchDrop) {
             super(sound, SoundSource.HOSTILE, RandomSource.create());
             this.entity = entity;
             this.active = active;
             this.warble = warble;
             this.basePitch = pitch;
+            this.baseVolume = volume;
+            this.fadeTicks = Math.max(0, fadeTicks);
+            this.pitchDrop = pitchDrop;
             // Looping with no delay, so the sound runs until tick() stops it.
             this.looping = true;
             this.delay = 0;
@@ -71,20 +85,40 @@
 
         @Override
         public void tick() {
-            // Stops as soon as the entity is removed or its engine supplier reports off. The
-            // position is no longer followed after that.
-            if (entity.isRemoved() || !active.getAsBoolean()) {
+            // A removed entity cuts the sound at once; its position is no longer followed.
+            if (entity.isRemoved()) {
+                stop();
+                return;
+            }
+            if (active.getAsBoolean()) {
+                // Engine running, or relit during the tail: back to full volume.
+                fadeLeft = -1;
+                this.volume = baseVolume;
+            } else if (fadeLeft < 0) {
+                // Engine just went off: start the wind-down tail.
+                fadeLeft = fadeTicks;
+            }
+            if (fadeLeft == 0) {
                 stop();
                 return;
             }
             this.x = entity.getX();
             this.y = entity.getY();
             this.z = entity.getZ();
+            float sag = 0.0f;
+            if (fadeLeft > 0) {
+                float remaining = (float) fadeLeft / fadeTicks;
+                this.volume = baseVolume * remaining;
+                sag = pitchDrop * (1.0f - remaining);
+                fadeLeft--;
+            }
+            float wobble = 0.0f;
             if (warble) {
-                // Slight periodic pitch wobble.
-                this.pitch = basePitch + 0.03f
+                // Slight periodic pitch wobble that roughens as the pitch sags.
+                wobble = (0.03f + 0.1f * sag)
                         * (float) Math.sin(entity.tickCount * 0.9);
             }
+            this.pitch = basePitch - sag + wobble;
         }
 
         @Override
